The go-live button on the live home screen silently does nothing while the user's info has not loaded yet. The class already has code to request a refresh and continue afterwards, but a tap can never reach it. If a refresh still brings back no user, that path would keep asking again without end. Returning from the real-name screen also drops the flow, so the user has to tap again.

The button should always respond. It should fetch a missing user and carry on, or stop with a clear message if no user arrives. After a successful real-name verification, the flow should continue by itself.

Today the title's right button is wired in initView with a listener that calls startLive only when App.userInfo is non-null. startLive has a branch for a null user that sets waitingRefresh, posts a KeyValueHolder with the key refreshUserInfo and waits for refreshChlidPageUserInfo to call it again. The listener's guard means that branch can never run from a tap, so the wait-and-resume code is dead. A user who taps the button before their info has loaded gets no reaction at all: no toast and no request.

Simply dropping the guard is not enough. Look at what eventMessageWarp does when a refresh arrives. It clears waitingRefresh and calls startLive. If App.userInfo is still null, for example because the refresh failed, startLive sets the flag again and posts refreshUserInfo again. If whatever answers that key posts refreshChlidPageUserInfo each time, the two keep feeding each other with nothing to stop them. The comment above the flag reset even says that only the next refresh resumes the flow, which is exactly that cycle. Any change that makes the null branch reachable has to end that cycle.

The second gap is the real-name step. When the user is loaded but not verified, startLive opens the real-name screen tagged "live" and forgets about it. Whether verification succeeded is only known after the user info is refreshed. Nothing here asks for that refresh, and nothing continues the flow when the user comes back. The user lands on the home screen and has to tap the button a second time.

A single boolean cannot describe these situations. The flow can be waiting for a user who was missing. It can be waiting for the user to come back from the real-name screen. It can be waiting for a refresh that says whether verification went through. Each refresh answer means something different in each of these. So I replace waitingRefresh with an int field, liveStep, holding one of four private constants: idle, waiting for a user, on the real-name screen, and waiting for the verification result. The field is private, so nothing outside the class depends on its name.

The tap listener becomes a plain call to startLive. In the null-user branch, startLive shows a short "正在获取用户信息，请稍候" toast and then asks for a refresh. Posting the request moves into a small helper that records the step before posting. This ordering matters if EventBus delivers synchronously on the posting thread, which is its default mode. The step must already be set when refreshChlidPageUserInfo comes back. The same is true of the toast: it goes out before the post, so it cannot appear after the flow has already moved on. The helper keeps the existing comment about the two keys, because that mismatch is still how the program works and I am not changing the event names.

In every branch with a loaded user, startLive first resets liveStep to idle. This makes a late refresh harmless. If a tap goes through while a verification refresh is pending, the refresh then arrives to an idle step and does nothing, instead of running startLive a second time. The not-verified branch sets the real-name step just before opening the screen. The anchor and cover-status branches behave exactly as before. The only other difference is that the not-verified branch now reads through braces.

eventMessageWarp now hands refreshChlidPageUserInfo to a helper. The helper takes the current step and clears it to idle, so one refresh answers one request and an unrequested refresh does nothing. If the step was waiting for a user and one has arrived, startLive runs. If the user is still null, a "获取用户信息失败，请稍后重试" toast is shown and nothing else happens. This is where the cycle ends: a failed refresh never triggers another request, and only the user's next tap starts over. If the step was waiting for verification, the flow continues only when the refreshed user exists and isAuth is true. Otherwise the user simply stays where they are, since they probably backed out of the real-name screen. If a refresh arrives while the real-name screen is still open, the real-name step is put back so the return can still be noticed.

Noticing that return takes an onResume override. It calls super and, if liveStep is the real-name step, asks for a refresh with the verification step. onResume does not fire when the real-name activity is started; it fires when the user comes back, so this check runs at the right moment. On the first resume after creation the step is idle and nothing happens. I declare the override protected to match onDestroy. I assume BaseActivity does not make onResume public or final, as is usual, but that still has to be checked when compiling.

There is a possible overlap to check. The "live" tag on the real-name screen suggests that screen may already route onward within the live flow by itself. If so, continuing automatically on return could repeat a step. For an anchor that would mean opening the cover screen; for anyone else, loading the cover status, which can show a toast or open another screen. I only continue when isAuth reads true after the refresh, which limits this, but it deserves a look against that screen's behaviour.

Example one: App.userInfo is null and the user taps. Today nothing happens. With the new lines, the wait toast appears, liveStep becomes the waiting-for-user step, and refreshUserInfo is posted. Suppose the refresh then yields a verified non-anchor user. The helper clears the step and calls startLive, and the presenter loads the cover status. If the refresh yields null instead, the failure toast appears, the step stays idle, and no second request is posted.

Example two: a loaded user with isAuth false taps the button. Today the real-name screen opens and that is the end. Now the same screen opens with liveStep set to the real-name step. On return, onResume posts a refresh with the verification step. If the refreshed user is now verified and is an anchor, startLive opens the cover screen. If they are still unverified, the step goes back to idle and nothing opens.

The class header promises that the activity can resume the flow after a user-info refresh. I extend it with a description of the missing-user and real-name-return behaviour, so the comment does not undersell what the class does. The rest of the header stays accurate. No imports are needed, since ToastManage, EventBus and KeyValueHolder are already imported.

A test should pin down four things. A tap with a null user posts exactly one refreshUserInfo. A following refreshChlidPageUserInfo with a still-null user posts nothing further. A refreshChlidPageUserInfo with no pending request leaves the screen untouched. After returning from the real-name screen, the flow continues only when isAuth has turned true.

@@ -4,7 +4,10 @@
  * button starts the go-live flow, which checks the loaded user and real-name status and then opens
  * the cover screen or has the presenter load the cover status. showCoverDetail turns a cover
  * status into a toast or a navigation. The activity stays registered with EventBus from initView
- * to onDestroy so it can resume the flow after a user-info refresh.
+ * to onDestroy so it can resume the flow after a user-info refresh. Tapping the button before the
+ * user is loaded requests a refresh and continues once it arrives, giving up with a toast if the
+ * refreshed user is still missing; coming back from the real-name screen refreshes the user again
+ * and continues the flow only if the verification went through.
  */
 package com.belsavel.app.activity.live;
 
@@ -52,8 +55,17 @@
     @BindView(2131296985)
     TabViewPagerLayout mTabViewPager;
 
-    //等待用户信息刷新后是否继续开播流程
-    private boolean waitingRefresh = false;
+    //开播流程当前等待的步骤
+    /** Not waiting for anything; a tap on the title button starts the flow from the top. */
+    private static final int LIVE_STEP_IDLE = 0;
+    /** A user-info refresh was requested because no user was loaded when the flow started. */
+    private static final int LIVE_STEP_WAIT_USER = 1;
+    /** The real-name screen was opened from the flow and has not been returned from yet. */
+    private static final int LIVE_STEP_REAL_NAME = 2;
+    /** Back from the real-name screen; a refresh was requested to learn whether it succeeded. */
+    private static final int LIVE_STEP_WAIT_AUTH = 3;
+
+    private int liveStep = LIVE_STEP_IDLE;
 
     @BindView(2131296343)
     Banner mBanner;
@@ -73,10 +85,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Clicks do nothing while App.userInfo is null.
-        mTitleLayout.setRightClickListener(view -> {
-            if (App.userInfo != null) startLive();
-        });
+        // Taps always enter the go-live flow; a missing user is fetched before the flow goes on.
+        mTitleLayout.setRightClickListener(view -> startLive());
     }
 
     //初始化Banner图片轮播控件
@@ -167,23 +177,38 @@
      */
     private void startLive() {
         // Checks run in order: with no user loaded it requests a refresh and waits; without
-        // real-name verification it opens the real-name screen tagged "live"; an anchor goes
-        // straight to the cover screen; anyone else has the presenter load the cover status.
+        // real-name verification it opens the real-name screen tagged "live" and remembers to
+        // check again on return; an anchor goes straight to the cover screen; anyone else has the
+        // presenter load the cover status.
         UserInfoBean userInfo = App.userInfo;
         if (userInfo != null) {
+            // A loaded user ends any earlier wait, so a late refresh does not run the flow twice.
+            liveStep = LIVE_STEP_IDLE;
             if (userInfo.isAuth()) {
                 if (App.userInfo.getUserType() == UserInfoBean.ANCHOR)
                     IntentLauncher.startLiveCover(context);
                 else
                     presenter.loadLiveCover();
-            } else
+            } else {
+                liveStep = LIVE_STEP_REAL_NAME;
                 IntentLauncher.startRealName(context, "live");
+            }
         } else {
-            waitingRefresh = true;
-            // The request goes out under the key refreshUserInfo, while eventMessageWarp resumes
-            // only on refreshChlidPageUserInfo.
-            EventBus.getDefault().post(new KeyValueHolder("refreshUserInfo"));
-        }
+            ToastManage.s(context, "正在获取用户信息，请稍候");
+            requestUserRefresh(LIVE_STEP_WAIT_USER);
+        }
+    }
+
+    /**
+     * 请求刷新用户信息，并记录刷新完成后开播流程要继续的步骤
+     */
+    private void requestUserRefresh(int step) {
+        // The step is recorded before posting so a refresh answered on the same thread already
+        // finds it.
+        liveStep = step;
+        // The request goes out under the key refreshUserInfo, while eventMessageWarp resumes
+        // only on refreshChlidPageUserInfo.
+        EventBus.getDefault().post(new KeyValueHolder("refreshUserInfo"));
     }
 
     /**
@@ -194,16 +219,47 @@
         if (eventKeyHolder != null) {
             switch (eventKeyHolder.getKey()) {
                 case "refreshChlidPageUserInfo":
-                    if (waitingRefresh) {
-                        // The flag is cleared before startLive runs, so if the user is still
-                        // missing and startLive sets it again, only the next refresh event resumes
-                        // the flow.
-                        waitingRefresh = false;
-                        startLive();
-                    }
+                    onUserInfoRefreshed();
                     break;
             }
         }
+    }
+
+    /**
+     * 用户信息刷新完成后，按等待的步骤继续或结束开播流程
+     */
+    private void onUserInfoRefreshed() {
+        int step = liveStep;
+        // The step is cleared before anything else runs, so one refresh answers one request and a
+        // refresh nobody asked for does nothing.
+        liveStep = LIVE_STEP_IDLE;
+        UserInfoBean userInfo = App.userInfo;
+        if (step == LIVE_STEP_WAIT_USER) {
+            // Asking again for a user the refresh did not deliver would only repeat the same
+            // answer, so the flow stops here and the next tap starts over.
+            if (userInfo != null)
+                startLive();
+            else
+                ToastManage.s(context, "获取用户信息失败，请稍后重试");
+        } else if (step == LIVE_STEP_WAIT_AUTH) {
+            // Only a successful verification carries the flow on; otherwise the user has backed
+            // out of the real-name screen and is left where they are.
+            if (userInfo != null && userInfo.isAuth())
+                startLive();
+        } else if (step == LIVE_STEP_REAL_NAME) {
+            // A refresh arriving while the real-name screen is still open keeps waiting for the
+            // return.
+            liveStep = LIVE_STEP_REAL_NAME;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the real-name screen opened by startLive: refresh the user to learn whether
+        // the verification went through before deciding how to continue.
+        if (liveStep == LIVE_STEP_REAL_NAME)
+            requestUserRefresh(LIVE_STEP_WAIT_AUTH);
     }
 
     @Override
